A jungle hall plan can only be asked about one block column at a time. To learn how much of an area is hall, rim, lane or tunnel, or which halls actually reach into it, a caller has to write its own loop and counting rules. Such a loop can also run past the part of the world the plan was built for, where missing halls look like empty ground. We want one way to sum up an area, at full or coarser sampling, that refuses areas the plan does not cover. Existing column answers and plan reuse must stay the same.

The plan answers one question today: what the halls say about a single column. The answer is a Spot, with yes or no helpers such as rim() and a fallback of Spot.NONE when neither a hall nor a tunnel claims the column. That suits a feature placing one plant, but not a question about ground in bulk, such as how much of an area is hall floor or how much of that floor is lane.

That kind of question does come up. The game tests report a hall share as a percentage, and the capture command builds a plan around a position and walks its halls and tunnels. Each place that wants such figures has to write its own loop and decide for itself what counts as rim or middle, and those private rules can drift away from the ones the Spot helpers define.

There is a second trap in doing it by hand. A plan is generated for a window, and the comment at the cache check says plainly that halls near the requested edges could be missing when the window does not contain the request. A loop that strays over that edge gets Spot.NONE for a column, and this is the same value it would get for ground that truly has no hall. The sum then comes out too low and nothing signals it.

The containment test that would catch this already exists, but only as four comparisons inside the cache condition, against the fields of the last plan. I want it as a method, covers, on the plan itself. The cache asks it and the area query asks it, so there is a single definition of what a plan is good for. The four comparisons move over unchanged, including equality at every edge, so a cached plan is reused in exactly the cases it is reused now.

For the sums I need each column to fall into exactly one class, or the parts do not add up to the whole. The boolean helpers do not promise that by themselves: a hall column that is neither inner nor rim has no name, and neither does a tunnel column off the trail. So I add a Zone enum with six values: inner, middle and rim of a hall, trail and side of a tunnel, and outside. Spot gets a zone() method that works it out through the helpers it already has.

Building zone() on inner(), rim() and onTrail() instead of on the fractions keeps the thresholds in one place. If someone tunes where the rim starts, the survey follows. The order matters too: the hall cases come first, so a Spot put together with both flags set still counts as hall. rim() is a strict greater-than, so a hall column whose fraction equals the rim limit goes to the middle zone.

Lanes cut across that division, since a lane can run through the middle of a hall as well as through its rim. Making a lane zone would take those columns away from the hall zones and spoil the hall figures. I therefore count lanes beside the zones, using inLane with the class's own LANE width, and define the lane share as a fraction of hall columns. When an area has no hall column that share is 0.0, not a division by zero.

The result also lists the halls the area really touches. The plan's own list is gathered for its window, and a reused plan may have a window larger than the area at hand, so its size probably overstates what one chunk contains. For each hall column the survey marks every hall whose radius2 is below 1.0, which counts overlapping halls separately. The marks are kept by position and read back in plan order, so the list is stable for a given plan and area.

I considered making the survey return only a hall fraction, which is the smallest thing that would serve the tests. It would save a record, but the next question about rims or tunnels would bring the hand-written loops straight back. The opposite extreme, handing out an array of Spots for the area, moves the loop without removing the counting. A record with counts per zone sits between the two, and every zone has an entry even when its count is 0, so a reader never meets a missing key.

Take an area from 0, 0 to 15, 15. At present a caller makes 256 separate lookups and tallies them. With the survey at step 1 the result has 256 columns, and the six zone counts add up to 256. At step 4 it looks at 0, 4, 8 and 12 in each direction, which makes 16 columns. The counts describe the columns looked at, not the blocks of the area, so shares are what a caller should compare between different steps.

Now suppose a plan's window is exactly 0, 0 to 15, 15 and someone asks about 0, 0 to 16, 15. Looking up column 16 by hand today can give Spot.NONE although a hall may lie there. The survey compares the window's maximum of 15 with the requested 16, finds it too small and throws IllegalArgumentException naming the area. I prefer that to clipping the area, because a clipped sum is again a wrong number without a warning. A step below 1 and a reversed area are refused the same way; the first would otherwise never finish or run backwards.

One boundary needs care in the loops. A plan made from explicit halls has an unbounded window, so an area may legitimately end at Integer.MAX_VALUE. An int counter would wrap past that to a negative number and the loop would go on. I step with long counters and narrow to int only for the lookup, where the value is always within the int range. The column totals are long for the same reason.

The cost is one spot lookup per sampled column, plus a pass over the halls not yet marked for columns inside a hall. That is fine for a command or a test, and the step is there for large areas. Nothing in placement calls it, so world generation does the same work as before. spot itself keeps its behaviour and signature; it only gains a comment saying that NONE outside the window proves nothing, since throwing there could break a feature that probes slightly beyond its edge.

A test should pin down that the zone counts sum to the column count, that a hall column at the exact rim limit lands in the middle zone, and that step 4 over sixteen columns a side gives 16. It should use two overlapping halls and expect both in the list, and a far hall in the same plan and expect it absent. It should also check that an area equal to the window is accepted while one column more is refused, and that an area ending at Integer.MAX_VALUE finishes.

@@ -5,7 +5,10 @@
 import com.weltatix.primitivecraft.world.r12u.strata.StrataOpenings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -22,7 +25,8 @@
  *
  * {@link #spot} tells for one block column whether it lies in a hall, how far it is
  * from the hall's centre (as a fraction of the radius) and how far from the nearest
- * lane or tunnel.
+ * lane or tunnel. {@link #survey} sums the same answers up over an area, as long as the
+ * plan {@link #covers} it.
  */
 public final class HallPlan {
 
@@ -76,6 +80,72 @@
 
     public boolean rim() {
       return hall && t > RIM;
+    }
+
+    /** The one zone this column belongs to; a hall goes before a tunnel. */
+    public Zone zone() {
+      if (inner()) return Zone.HALL_INNER;
+      if (rim()) return Zone.HALL_RIM;
+      if (hall) return Zone.HALL_MIDDLE;
+      if (onTrail()) return Zone.TUNNEL_TRAIL;
+      return tunnel ? Zone.TUNNEL_SIDE : Zone.OUTSIDE;
+    }
+  }
+
+  /** The part of the halls and tunnels a column lies in. Every column is in exactly one zone. */
+  public enum Zone {
+    /** In a hall, see {@link Spot#inner}. */
+    HALL_INNER,
+    /** In a hall, between the inner part and the rim. */
+    HALL_MIDDLE,
+    /** In a hall, see {@link Spot#rim}. */
+    HALL_RIM,
+    /** In a tunnel, see {@link Spot#onTrail}. */
+    TUNNEL_TRAIL,
+    /** In a tunnel, but off the trail. */
+    TUNNEL_SIDE,
+    /** In no hall and no tunnel. */
+    OUTSIDE
+  }
+
+  /**
+   * How the columns of an area divide among the zones.
+   *
+   * @param columns number of columns looked at
+   * @param zones   columns per zone; every zone has an entry, 0 when it does not occur
+   * @param lanes   hall columns closer than {@link HallPlan#LANE} to a lane; they are also
+   *                counted in their zone
+   * @param halls   the halls that contain at least one of the columns, in plan order
+   */
+  public record Survey(
+      long columns, Map<Zone, Long> zones, long lanes, List<JungleHalls.Hall> halls
+  ) {
+    public long count(Zone zone) {
+      return zones.get(zone);
+    }
+
+    /** Fraction of the columns that lie in the zone. */
+    public double share(Zone zone) {
+      return (double) count(zone) / columns;
+    }
+
+    public long hallColumns() {
+      return count(Zone.HALL_INNER) + count(Zone.HALL_MIDDLE) + count(Zone.HALL_RIM);
+    }
+
+    public long tunnelColumns() {
+      return count(Zone.TUNNEL_TRAIL) + count(Zone.TUNNEL_SIDE);
+    }
+
+    /** Fraction of the columns that lie in any hall. */
+    public double hallShare() {
+      return (double) hallColumns() / columns;
+    }
+
+    /** Fraction of the hall columns that lie in a lane; 0 when there is no hall column. */
+    public double laneShare() {
+      long inHalls = hallColumns();
+      return inHalls == 0 ? 0.0 : (double) lanes / inHalls;
     }
   }
 
@@ -172,7 +242,7 @@
     // A cached plan is reused only for the same seed and layout and when its window fully contains
     // the requested one. Otherwise halls near the requested edges could be missing.
     if (last != null && last.seed == seed && last.layout == layout
-        && last.minX <= minX && last.minZ <= minZ && last.maxX >= maxX && last.maxZ >= maxZ) {
+        && last.covers(minX, minZ, maxX, maxZ)) {
       return last;
     }
     // Openings are only computed for sealed strata; in all other cases null is passed on.
@@ -219,6 +289,15 @@
     return tunnels;
   }
 
+  /** Whether the window this plan was built for contains the whole area, corners included. */
+  public boolean covers(int minX, int minZ, int maxX, int maxZ) {
+    return this.minX <= minX && this.minZ <= minZ && this.maxX >= maxX && this.maxZ >= maxZ;
+  }
+
+  /**
+   * What the halls say about one column. Halls can be missing outside the plan's window, so
+   * {@link Spot#NONE} is only certain for columns the plan {@link #covers}.
+   */
   public Spot spot(int x, int z) {
     // Lane and tunnel distances are measured from the column centre, but radius2 is given the
     // integer corner coordinates.
@@ -250,4 +329,49 @@
         : Spot.NONE;
   }
 
+  /**
+   * Looks at every {@code step}-th column of an area in both directions, starting at its
+   * minimum corner, and sums up where these columns lie. Both corners belong to the area.
+   *
+   * @throws IllegalArgumentException when the step is below 1, the area is empty or the plan
+   *                                  does not cover it
+   */
+  public Survey survey(int minX, int minZ, int maxX, int maxZ, int step) {
+    if (step < 1) throw new IllegalArgumentException("Survey step must be at least 1: " + step);
+    String area = minX + "," + minZ + " to " + maxX + "," + maxZ;
+    if (minX > maxX || minZ > maxZ) throw new IllegalArgumentException("Empty area: " + area);
+    if (!covers(minX, minZ, maxX, maxZ)) {
+      throw new IllegalArgumentException("Area outside the plan's window: " + area);
+    }
+
+    Map<Zone, Long> zones = new EnumMap<>(Zone.class);
+    for (Zone zone : Zone.values()) zones.put(zone, 0L);
+    boolean[] touched = new boolean[halls.size()];
+    long columns = 0;
+    long lanes = 0;
+
+    // The counters are long because an area may end at Integer.MAX_VALUE, where an int would wrap.
+    for (long lx = minX; lx <= maxX; lx += step) {
+      for (long lz = minZ; lz <= maxZ; lz += step) {
+        int x = (int) lx;
+        int z = (int) lz;
+        Spot spot = spot(x, z);
+        columns++;
+        zones.merge(spot.zone(), 1L, Long::sum);
+        if (spot.inLane(LANE)) lanes++;
+        if (!spot.hall()) continue;
+        // Halls can overlap, so one column may touch several of them.
+        for (int i = 0; i < touched.length; i++) {
+          if (!touched[i]) touched[i] = JungleHalls.radius2(halls.get(i), x, z) < 1.0;
+        }
+      }
+    }
+
+    List<JungleHalls.Hall> found = new ArrayList<>();
+    for (int i = 0; i < touched.length; i++) {
+      if (touched[i]) found.add(halls.get(i));
+    }
+    return new Survey(columns, Collections.unmodifiableMap(zones), lanes, List.copyOf(found));
+  }
+
 }
